The order list and trip list tests only ever see one fixed arrangement: the rated order sits on top, the untaken trip comes first among the trips, and only one row's seat text is read. A list that picked its screen by row position, or always showed one seat, would still pass. We want the tests to prove that each row opens the screen for its own entry's state when states change places and when a newer trip gets taken, and that the seats shown belong to that row's order. Existing checks must stay.

The purpose of these tests is that each row opens the screen that fits its entry. What they check today is weaker than that. One arrangement is built, in which the second order has status 6 and a third trip stays untaken, and every expectation is written against that one arrangement. State and row position therefore always move together, and nothing in the checks can separate them.

Take the order list. Row 0 is the rated order and should open the rating screen, while row 1 is the taken order and should open the trip detail with its id in the strokeId extra. Suppose the screen were chosen by position, with the top row always going to ratings. Tapping row 0 would still give the rating screen and tapping row 1 would still give taken.id, so the present checks would pass on a list that is plainly wrong.

The trip list has the same weakness. Row 0 is expected to open WaitAcceptOrderActivity and row 2 StrokeDetailActivity. A list that sends its first row to the waiting screen and the rest to the detail satisfies both expectations without looking at whether a driver has taken the trip. For a passenger that would mean waiting for a driver who has already accepted, which is the sort of mistake these tests ought to catch.

The seat text is thinner still. The comment says each row tells the order's seats and pooling, yet only row 1 is read, and the expected ending is "1人·拼座". If the adapter printed a constant one, nothing here would notice. Reading row 0 as well makes the comment honest, but as both orders are probably booked with the same single seat, it takes an order with a different number of seats to show that the value comes from the order.

For the order states I exchange them rather than build a fresh pair. Under the server.state monitor, rated takes over taken.status and taken becomes 6. I copy the ordinary status from taken instead of writing a number, because all the test needs is whatever state Rides.take leaves behind. Nothing else about the two orders changes, so any difference in the screen that opens must come from the status.

With that exchange the values are easy to follow. Row 0 is still the order held in rated, but it is no longer in state 6, so tapping it has to deliver rated.id in strokeId. Row 1 now has status 6 and has to open EvaluateDriverCompleteActivity. A list that went by position would start the rating screen for row 0, where strokeId is probably absent, and getIntExtra would return its default 0 instead of the id. The case fails where today's arrangement passes.

For the other gap I let the same driver take one more trip of this user, with two seats for the passenger and 12 as the last argument of both Rides.trip calls. The route is University to Airport. That last argument is probably the departure offset, and the trips already in place use smaller values, so the new one is both created last and leaves last. That matters because I infer that the lists put the newest entry on top, and whether they sort by creation or by departure, the new trip belongs in row 0 either way.

In the order list this gives three rows. Row 0 should end with "2人·拼座" and open the detail with the new order's id, row 1 should still end with "1人·拼座" and open the rating screen, and row 2 should carry taken.id. A constant seat count fails at row 0. A rule that only the top row is rated fails as well, since the rated order has moved down by one.

In the trip list it gives four rows, and the roles of the first two are what I care about. The new trip in row 0 has a driver and must open StrokeDetailActivity, while the untaken trip slides down to row 1 and must open WaitAcceptOrderActivity. This is the reverse of what row 0 has to do in the existing test, so the pair of tests together leaves no room for a rule based on position.

I considered putting the extra trip into setUp, which would need less code. It would change the row counts and positions that the existing tests wait for and tap, though, and it would replace one fixed arrangement with another. Keeping it in a small helper that only two tests call leaves the present cases as they are and makes the contrast between arrangements explicit. The helper needs the same driver, so driver becomes a field beside me instead of a local in setUp.

Two comments need care. The field comment calls rated the only other order and the row that opens the rating screen; that holds for what setUp builds, but not once a test adds an order or exchanges the states, so I limit it to setUp. The opening comment describes the data and then the opening of a screen, and it should mention that some tests rearrange the data first.

The part to confirm when running this is the ordering, because the expected positions rest on newest first and not on any grouping by status. If the order list grouped by status, exchanging the states would also exchange the rows, and the new case would fail for that reason and not because of a wrong screen. I think that is unlikely for a plain order history. I also keep the longhand way of opening a list and waiting for its row count, so each test still reads from top to bottom like its neighbours.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the passenger's order list and trip list against the shared stub
  * server, and check that each row opens the screen that fits its entry. setUp builds the data
  * through Rides. One driver takes two trips of this user, and the second is then given status 6
- * under the server's state lock. A third trip is left untaken. Each test opens a list screen and
+ * under the server's state lock. A third trip is left untaken. Some tests swap the two order
+ * states or have one more trip taken before they open anything. Each test opens a list screen and
  * waits until the adapter holds the expected number of rows. It then taps rows and checks the
  * intent that is started next.
  */
@@ -36,10 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
     private StubServer server;
-    private User me;
+    private User me, driver;
     /**
-     * taken is matched by its id in the order list. rated is the only other order, and it is the
-     * row that opens the rating screen.
+     * taken is matched by its id in the order list. rated is the only other order setUp makes, and
+     * in the state setUp gives it, it is the row that opens the rating screen.
      */
     private Order taken, rated;
 
@@ -47,7 +48,7 @@
     public void setUp() {
         server = Backend.server();
         me = Backend.signedIn();
-        User driver = Rides.user(true);
+        driver = Rides.user(true);
         taken = Rides.take(driver, Rides.trip(driver, true, Rides.CIVIC_CENTRE, Rides.UNIVERSITY, 3, 6),
                 Rides.trip(me, false, Rides.CIVIC_CENTRE, Rides.UNIVERSITY, 1, 6));
         rated = Rides.take(driver, Rides.trip(driver, true, Rides.UNIVERSITY, Rides.AIRPORT, 3, 8),
@@ -72,6 +73,15 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Has the driver take one more trip of this user. It is made after the trips of setUp and
+     * leaves after them, so it comes first in both lists. It is for two people, not one.
+     */
+    private Order takeLaterTrip() {
+        return Rides.take(driver, Rides.trip(driver, true, Rides.UNIVERSITY, Rides.AIRPORT, 3, 12),
+                Rides.trip(me, false, Rides.UNIVERSITY, Rides.AIRPORT, 2, 12));
+    }
+
     @Test
     public void myOrdersOpenTheTripOrItsRatings() {
         PassengerAndDriverOrderAty activity = Robolectric.buildActivity(PassengerAndDriverOrderAty.class).setup().get();
@@ -80,12 +90,46 @@
         // are in the adapter.
         Backend.waitFor("my orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // each row tells the order's seats and pooling
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_time)).getText().toString().endsWith("1人·拼座"));
         assertTrue(((TextView) row(list, 1).findViewById(R.id.tv_time)).getText().toString().endsWith("1人·拼座"));
         // Row 0 is rated and opens the rating screen. Row 1 is taken and opens the trip detail
         // with its id in the strokeId extra.
         Rides.tap(list, 0);
         assertEquals(EvaluateDriverCompleteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Rides.tap(list, 1);
+        assertEquals(taken.id, shadowOf(activity).getNextStartedActivity().getIntExtra("strokeId", 0));
+    }
+
+    @Test
+    public void swappedOrderStatesSwapTheScreens() {
+        // The rows keep their places, so only the status can decide which screen opens.
+        synchronized (server.state) {
+            rated.status = taken.status;
+            taken.status = 6;
+        }
+        PassengerAndDriverOrderAty activity = Robolectric.buildActivity(PassengerAndDriverOrderAty.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.viewpager).findViewById(R.id.rv_order);
+        Backend.waitFor("my orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Rides.tap(list, 0);
+        assertEquals(rated.id, shadowOf(activity).getNextStartedActivity().getIntExtra("strokeId", 0));
+        Rides.tap(list, 1);
+        assertEquals(EvaluateDriverCompleteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterOrderShowsItsOwnSeatsAndOpensItsOwnTrip() {
+        Order later = takeLaterTrip();
+        PassengerAndDriverOrderAty activity = Robolectric.buildActivity(PassengerAndDriverOrderAty.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.viewpager).findViewById(R.id.rv_order);
+        Backend.waitFor("my orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_time)).getText().toString().endsWith("2人·拼座"));
+        assertTrue(((TextView) row(list, 1).findViewById(R.id.tv_time)).getText().toString().endsWith("1人·拼座"));
+        // The orders of setUp have each moved down by one row.
+        Rides.tap(list, 0);
+        assertEquals(later.id, shadowOf(activity).getNextStartedActivity().getIntExtra("strokeId", 0));
+        Rides.tap(list, 1);
+        assertEquals(EvaluateDriverCompleteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Rides.tap(list, 2);
         assertEquals(taken.id, shadowOf(activity).getNextStartedActivity().getIntExtra("strokeId", 0));
     }
 
@@ -101,4 +145,17 @@
         row(list, 2).performClick();
         assertEquals(StrokeDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterTakenTripOpensTheTripScreenAboveTheWaitingOne() {
+        takeLaterTrip();
+        PassengerAndDriverRouteAty activity = Robolectric.buildActivity(PassengerAndDriverRouteAty.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.viewpager).findViewById(R.id.rv_order);
+        Backend.waitFor("my trips", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // The first row has a driver now, and the trip that still waits for one is the second.
+        row(list, 0).performClick();
+        assertEquals(StrokeDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        row(list, 1).performClick();
+        assertEquals(WaitAcceptOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
